Filling a URL template from a map of parameter values only works for parameters the URL already names. When a value is supplied for a parameter the URL does not contain yet, it is silently dropped, so callers who want to add tracking or context parameters have to build the query themselves. Callers should be able to ask for missing parameters to be added to the URL's query, while parameters already present keep being replaced as they are today. The current behaviour must stay the default. Appended values end up URL-encoded; replaced values are still written literally.

Today `replaceParams` walks the map and hands every entry to `replaceParam`. That method trims the URL and the name, then calls `replaceAll` with a pattern built around `Pattern.quote(trimmedName)`. Its replacement text is the name and the value, both passed through `Matcher.quoteReplacement`. The regex can only rewrite a parameter that already occurs in the string. If the name is absent, `replaceAll` finds nothing and the URL comes back unchanged apart from the trim. So a map entry for a parameter the template does not mention is lost without any signal, and there is no way to ask for it to be added.

The wanted behaviour is an opt-in flag. Without it, nothing changes. With it, a parameter that is still missing after replacement is appended to the query. Existing callers of the two-argument `replaceParams` and the three-argument `replaceParam` must get exactly what they get now. So those keep their signatures. `replaceParams(url, params)` becomes a one-line delegate to a new `replaceParams(url, params, boolean appendIfMissing)`, passing `false`, and the loop inside calls a new four-argument `replaceParam`. With `false`, that overload returns the result of the old three-argument method untouched, so the default path is byte-for-byte the same.

For the append itself I prefer `android.net.Uri` over string concatenation. The file already imports `Uri` and parses with it in `containsParam`. `Uri.buildUpon().appendQueryParameter(name, value)` knows whether a query exists yet, picks the right separator, and keeps any fragment after the query. Gluing strings together would need separator characters written out by hand. Everywhere else the file routes such characters through the decrypt helpers, and I don't want the new path to rest on what those produce. The catch is that `appendQueryParameter` encodes the name and the value. That differs from the literal writing that the comment in `replaceParam` describes for replacements. For a parameter that is newly added, encoding is the correct thing, because the value lands in a real query component. But callers will notice the difference, so the task says so plainly.

To decide whether a parameter is "missing" I reuse `containsParam`, wrapping the single trimmed name in `Collections.singletonList`, which needs a new `java.util.Collections` import. I check presence after the regex replacement has run, not before. If the replacement produced the parameter, `containsParam` sees it and nothing is appended, so no double entry is possible. If the regex rewrote text that `Uri` does not treat as a query name (for instance inside a fragment), the parameter would probably be appended as well. That seems the right reading of "missing from the query".

`containsParam` calls `uri.getQueryParameterNames()` outside its try block, and that method throws for opaque URIs. So the private helper parses the URL itself, mirroring the existing try/catch around `Uri.parse`. It returns the URL unchanged if parsing fails, the result is null, or `uri.isOpaque()` is true, and only then asks `containsParam`. Opaque URLs therefore keep today's behaviour even with the flag on. The helper goes at the end of the class, and the four-argument overload sits just before `containsParam`, next to the method it wraps. I do not add a public single-name `containsParam` overload. A caller passing a literal `null` for the list would then hit an ambiguous call and stop compiling.

There are edge cases around names and values. An empty or blank name already makes `replaceParam` do nothing. The new overload returns early in the same cases, so blank names are never appended. An empty result URL also returns early. For a null value, `replaceParam` writes `String.valueOf(paramValue)`. The append path uses the same conversion so the two paths agree on what a null turns into, and the map loop keeps the existing `entry == null` skip. A URL with no query at all gains one: `Uri.Builder` starts the query itself.

Now a concrete case: the URL `/landing?a=1` and a map holding only `b` → `x y`. Under the present lines `replaceParam` probably finds no `b` to rewrite, and `replaceParams` returns `/landing?a=1`. The value is gone. With the new three-argument `replaceParams` and `appendIfMissing` set to `true`, the replacement step still returns `/landing?a=1`. `containsParam` reports no `b`, and the builder appends it, giving `/landing?a=1&b=x%20y`. With the same map and the two-argument call, the result stays `/landing?a=1`. For `/landing` with no query and the flag on, the result is `/landing?b=x%20y`.

When an entry's name is already in the URL, say `/landing?a=1` with `a` → `2` and the flag on, the regex path handles it as before. `containsParam` then finds `a`, so nothing extra appears and the result matches the default call.

Tests should pin down several things. The two-argument `replaceParams` is unchanged for present and absent names. With the flag on, an absent parameter is appended, encoded, and placed before any fragment. A present parameter is never duplicated. Blank names and opaque URLs come back as they were. A null value is appended as the same text the replacement path would write.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,14 @@
 
 public class ActivityHolder {
     public static String replaceParams(String url, Map<String, String> params) {
+        return replaceParams(url, params, false);
+    }
+
+    public static String replaceParams(String url, Map<String, String> params, boolean appendIfMissing) {
         if (!TextUtils.isEmpty(url) && (params != null && !params.isEmpty())) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry == null) continue;
-                url = replaceParam(url, entry.getKey(), entry.getValue());
+                url = replaceParam(url, entry.getKey(), entry.getValue(), appendIfMissing);
             }
         }
         return url;
@@ -60,6 +65,19 @@
         return url;
     }
 
+    public static String replaceParam(String url, String paramName, String paramValue, boolean appendIfMissing) {
+        String replaced = replaceParam(url, paramName, paramValue);
+        if (!appendIfMissing || TextUtils.isEmpty(replaced) || TextUtils.isEmpty(paramName)) {
+            return replaced;
+        }
+        String trimmedName = paramName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return replaced;
+        }
+        // 参数不存在时追加到查询串，追加的参数名和参数值会被编码
+        return appendParamIfMissing(replaced, trimmedName, paramValue);
+    }
+
     public static boolean containsParam(String url, List<String> paramNames) {
         Uri uri = null;
         boolean found = false;
@@ -82,4 +100,19 @@
         }
         return found;
     }
+
+    private static String appendParamIfMissing(String url, String paramName, String paramValue) {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception exception) {
+        }
+        if (uri == null || uri.isOpaque()) {
+            return url;
+        }
+        if (containsParam(url, Collections.singletonList(paramName))) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(paramName, String.valueOf(paramValue)).build().toString();
+    }
 }
